When a participant fails an exam, the result always goes out twice: as a websocket message inside the application and as a push notification to the device. A push can show up on a lock screen, which is an awkward place to read about a failed exam, and an operator has no way to prevent it. Please let a deployment switch off the push for failed exams by setting `training.examine.unpass-push-enabled` to false. The participant must still get the websocket message, and passes are announced as before. Deployments that do not set the property should notice no difference.

The failure branch makes two calls in a row. `sendWebSocket` carries the text rendered from `training.course.unpass` with the shift name, and `pushNotification` carries the same text rendered a second time from the same key, arguments and locale. Nothing stands between the two, so a failed result reaches the device whenever it reaches the application. The comment above the outcomes says as much: each of them sends the same text by websocket and by push notification.

The two channels are not equal in what they expose. The websocket message presumably appears to someone who already has the application open, whereas a push can surface on a locked screen where others may read it. For a pass that is hardly a concern. For a failure, some organisations will want the participant to find out inside the application, and at present that would mean changing the code. How the device really displays the push depends on the client, so I treat the lock screen as a likely case and not a certain one.

I want a deployment setting, because whether this is acceptable is a matter of house policy and not a property of a single exam. A flag on `TrainingLearnExamineVo` would put the decision on whoever records the result, every time, and would spread into the form that fills the object. The class is already a Spring service with injected fields, so a boolean bound with `@Value` next to `messageSource` is the smallest thing that works. I name it `unpassPushEnabled`, after the wording the message key already uses for a failed exam.

I also consider pushing a neutral text that only names the shift. If only failures got the neutral wording, that wording would itself give the result away, so passes would have to change too, and they would lose a message people are probably glad to receive. Leaving the failure push out is simpler and needs no new translated text. The cost is that a participant who is offline gets no prompt on the device, which is exactly what an operator accepts by turning the setting off.

The default has to be true so that nobody's notifications change without a decision. I put it in the placeholder, which covers deployments that do not define the property, and also in the field initialiser. The second one matters when the service is constructed by hand, for instance in a unit test with mocks: without it the field would be false there, and the push would silently vanish. A value that cannot be read as a boolean should stop the service from being created, which I prefer to guessing.

Take a failed exam for shift "A" in group "G1" with no supplement name, so `shiftName` is "A-G1". Today the participant gets the `training.course.unpass` text for "A-G1" by websocket and again by push. With the property absent or true, both calls still happen with the same title, user, text and body. With the property false, the websocket call goes out with the same arguments as now, including the message key and "A-G1", and `pushNotification` is not called.

Since the text is needed by one call that always runs and another that may not, I render it once into `unpassText` and hand it to both. That keeps the condition around the push short and makes it plain that the channels carry the same wording. The websocket call stays outside the condition, so the setting cannot suppress it by accident. The comment describing the three outcomes would become false, so it has to mention the exception, and the description at the top of the file should say that the failure push is configurable.

Tests should pin three cases with a mocked `JPushService`. A failure with the default setting makes one websocket call and one push, both with the same text. A failure with the setting at false makes the websocket call and no push. A pass with the setting at false still pushes, which guards against the condition later drifting to cover every outcome. The field is private, so a test can set it by reflection or through a property in a Spring context.

@@ -2,8 +2,9 @@
  * Records an exam result for a training participant and lists a participant's past results. Saving
  * inserts the result, brings the participant's pass status into line with it, and may issue a
  * certificate through the certification service. It then tells the user the outcome by websocket
- * and by push notification, in the current client's language, naming the shift. Listing fills in
- * executor display names from a single batched user lookup.
+ * and by push notification, in the current client's language, naming the shift. The push for a
+ * failed exam can be switched off by configuration. Listing fills in executor display names from
+ * a single batched user lookup.
  */
 package com.teldatro.training.service.impl;
 
@@ -41,6 +42,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -74,6 +76,14 @@
 
     @Autowired
     private MessageSource messageSource;
+
+    /**
+     * Whether a failed exam is also announced by push notification. When false, the participant
+     * learns of the failure by websocket only. Passes are not affected. The initial value keeps
+     * the push on when the service is created outside of Spring.
+     */
+    @Value("${training.examine.unpass-push-enabled:true}")
+    private boolean unpassPushEnabled = true;
 
 
     /**
@@ -147,7 +157,8 @@
                     body.setTaskJson(JSONObject.toJSONString(msg));
                     // There are three outcomes: a pass without a certificate name, a pass with
                     // one, and a failure. Each one sends the same text by websocket and by push
-                    // notification.
+                    // notification, except that a failure is not pushed when unpassPushEnabled
+                    // is false.
                     if (trainingLearnExamineVo.getPassStatus() == 1) {
                         // The certificate name becomes part of the pass message only when it is
                         // non-empty. Otherwise the plain pass message key is used.
@@ -173,12 +184,17 @@
 
                         }
                     } else {
-                        jPushService.sendWebSocket(learnName, messageSource.getMessage("training.course.unpass", new Object[]{shiftName}, locale),
+                        String unpassText = messageSource.getMessage("training.course.unpass", new Object[]{shiftName}, locale);
+                        jPushService.sendWebSocket(learnName, unpassText,
                                 trainingLearnExamineVo.getUserId(), trainingLearnProject.getEnterpriseId(), shift.getId(), "TYPE_TRAINING_PASS_TYPE",
                                 JSONObject.toJSONString(msg), null, 1, 0, "training.course.unpass", shiftName);
-                        jPushService.pushNotification(JPush.MASSAGE_TYPE_NOTIFY, "TYPE_TRAINING_PASS_TYPE",
-                                trainingLearnExamineVo.getUserId(), learnName, messageSource.getMessage("training.course.unpass", new Object[]{shiftName}, locale),
-                                body);
+                        // A push may be readable on a locked device, so a deployment can choose to
+                        // announce failures inside the application only.
+                        if (unpassPushEnabled) {
+                            jPushService.pushNotification(JPush.MASSAGE_TYPE_NOTIFY, "TYPE_TRAINING_PASS_TYPE",
+                                    trainingLearnExamineVo.getUserId(), learnName, unpassText,
+                                    body);
+                        }
 
 
                     }
